When someone taps a Google Drive folder link inside the WebView, the external app is handed the page they were already on, not the folder they tapped. Make the external view open the folder that is being requested, for both the mobile and the desktop folder paths. The WebView's own handling of the link and the open-in-browser button should stay as they are.

`shouldOverrideUrlLoading` recognises a Drive folder by looking at `request?.url`, but then builds its `ACTION_VIEW` intent from `webviewActivity.currentUrl`. These are two different values at that moment. `currentUrl` is assigned in `onPageStarted`, and the WebView asks `shouldOverrideUrlLoading` about a link before the page behind that link starts. So the condition tests the link that was tapped, while the intent carries the last page that started.

Suppose the user is on a page whose path is `/help` and taps a Drive link whose path is `/drive/folders/abc`. At present the second `contains` check matches, `currentUrl` still holds the `/help` address, and the external app opens `/help`. If I build the intent from the request, the same tap sends the `/drive/folders/abc` address. A link with the path `/drive/mobile/folders/abc` goes wrong in the same way today and comes right in the same way. There is also a worse variant: if no page has started yet, `currentUrl` is probably null, and `Uri.parse` throws on null. Taking the address from the request removes that dependency as well.

One alternative would be to assign the requested address to `currentUrl` before starting the intent. I reject it because the open-in-browser button also reads `currentUrl`, and that field should keep naming the page that actually started. Another would be to return true for folder links so that the WebView stays where it is. That changes navigation, and it could leave an empty view when a folder address is reached through a redirect during the first load. I therefore keep returning what the base class decides. `request.url` is already a `Uri`, so it can go straight into the `Intent` constructor without being parsed again.

For a redirect, `currentUrl` can be the address that the load began with, and today that is what goes out. Afterwards the external app gets the folder address that the redirect points to, which is the one the condition matched. A null request, or one without a URL, must still start nothing: today its text becomes the string "null" and matches neither path, and an explicit null check gives the same result. I keep the two `contains` checks with the same strings and move them into a small private function, so the set of links that count as folders does not change. The comment in `onPageStarted` says that the Drive branch uses the recorded URL, so it has to be corrected too.

A test should set `currentUrl` to an ordinary page, request a folder link and check that the started intent's data equals the requested link, once for each of the two paths. It should also check that `currentUrl` is unchanged afterwards, that a link outside the folder paths starts no activity, and that a null request starts none either.

@@ -39,8 +39,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         webviewActivity.progressTermsLoading?.showView()
-        // The URL recorded here is what the open-in-browser button and the Drive branch below pass
-        // to ACTION_VIEW.
+        // The URL recorded here is what the open-in-browser button passes to ACTION_VIEW. It is the
+        // page that has started, not a link that has only been requested.
         webviewActivity.currentUrl = url
         webviewActivity.txvTitle.text = "Loading..."
     }
@@ -49,19 +49,20 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        // Both the mobile and desktop Drive folder paths start an ACTION_VIEW intent for
-        // currentUrl. The method still returns what the base WebViewClient decides, so the
-        // WebView's own handling of the link is unchanged.
-        when {
-            request?.url.toString()
-                .contains("https://drive.google.com/drive/mobile/folders/") ||
-                request?.url.toString()
-                    .contains("https://drive.google.com/drive/folders/") -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(webviewActivity.currentUrl)
-                webviewActivity.startActivity(intent)
-            }
+        // A Drive folder link starts an ACTION_VIEW intent for the requested URL itself, because
+        // currentUrl still holds the previously started page here. The method still returns what
+        // the base WebViewClient decides, so the WebView's own handling of the link is unchanged.
+        val requestedUrl = request?.url
+        if (requestedUrl != null && isDriveFolder(requestedUrl)) {
+            webviewActivity.startActivity(Intent(Intent.ACTION_VIEW, requestedUrl))
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Covers both the mobile and desktop Drive folder paths.
+    private fun isDriveFolder(url: Uri): Boolean {
+        val link = url.toString()
+        return link.contains("https://drive.google.com/drive/mobile/folders/") ||
+            link.contains("https://drive.google.com/drive/folders/")
+    }
 }
